When the landing screen receives an effect whose navigation takes time to prepare, and another effect follows before it is done, both go ahead independently. The earlier destination can then open on top of the one the user asked for last, and a repeated request can open the same destination twice.

The most recent request should decide where the user ends up, whichever kind of effect it is. Asking again for a destination that is still being prepared should not restart it or open it twice. Effects that do not move the user must not disturb a navigation in progress.

Ten effects reach their destination through a coroutine: EditCard, OpenBoxDetails, ShowTakeoverVoice, OpenVoucherDetails, ShowPaymentAgreement, ShowPaymentAgreementCharge, OpenScreen, Navigate, NavigateParcelable and NavigateToDeepLink. Each of them calls lifecycleScope.launch and drops the returned Job. The collector therefore moves on to the next effect at once, which is the intent stated in the comment above the collect call, but nothing remembers that a navigation is still under way.

That makes the order in which screens open depend on how long each navigation takes and not on the order in which the effects arrive. These functions are launched away from the collector because they suspend, so there is probably some lookup or loading before the screen appears. During that gap any later effect is handled as if the earlier one were already finished.

Take Navigate with some route, still suspended, followed by ShowTab with the route "activities". Under the present lines ShowTab calls openRoute straight away and the tab appears. Then the Navigate coroutine resumes and opens its own destination over the tab the user has just chosen. With the new lines ShowTab first cancels the held navigation, then opens the tab, and the tab is where the user stays.

The second case is a repeated request. If ShowPaymentAgreement arrives twice with agreementId "A1" while the first is still loading, two coroutines run PaymentAgreementDetailsNavigation("A1") side by side, and each can open the details. With "A1" followed by "B2" the two race, and whichever resumes last ends up on top. I want one screen in the first case and "B2" in the second.

The need is for a single slot that holds whatever navigation is being prepared. I put that in a small file-private class, PendingNavigation, which keeps the Job together with the effect that caused it. The ten branches hand their block to its start function and stop launching on their own. The block type is a suspend lambda with CoroutineScope as receiver, the same shape that launch takes, so the calls inside the blocks resolve exactly as they do now.

The obvious alternative is collectLatest in place of collect. I reject it because it would cancel on every effect, including those that have nothing to do with navigation, and because the navigation would have to run inside the collector to be cancelled by it. It would then also be cancelled whenever the activity stops, whereas today it lives in lifecycleScope and survives a stop. Queueing navigations one after another is no better, since every outdated destination would still open, only in order.

It is not enough for the ten launched branches to replace one another. ShowTab opens a route synchronously, and other branches start an activity directly, such as the one for ShowOngoingDueDiligence. Those move the user just as much. So the decision sits at the top of the collect block, before the main when, and applies to every effect regardless of how its branch does the work.

Three effects are exempt: CheckNotificationPermission, ShowConfetti and RequestAppUpdateFromUser. None of them represents a choice of destination, and a burst of confetti should not throw away a receipt of intent that came a moment before. I list the exemptions and let else mean that the user is moved. A new effect is then treated as a navigation by default, which is the safer guess: the worst outcome is a dropped stale destination, not a surprising one on top.

Repetition needs its own rule. If the newest request always cancelled the previous one, an impatient user tapping the same item would restart the loading each time and push the screen further away. So when the arriving effect equals the one being prepared and its job is still active, the running navigation is left alone and start returns without launching again. Once the job has completed, the same effect is a fresh request and starts normally.

That comparison uses ordinary equality. The effects that carry values are probably data classes, in which case two instances with the same agreementId match; this has to be checked. If one of them compares by identity instead, a second instance simply replaces the first, so only one screen opens anyway and the cost is some repeated loading. Correctness of the final destination does not rest on it.

The holder is created before repeatOnLifecycle, not inside it. The block there runs again on every start, while the launched navigation belongs to lifecycleScope and can outlive a stop. A holder created inside the block would forget a navigation from before the stop, and an effect collected after the next start could not supersede it. No locking is needed, because lifecycleScope and repeatOnLifecycle both run on the main thread.

Cancellation is cooperative, and that sets the limits of this. A navigation that has already opened its screen and returned is complete, so cancelling it does nothing. One that is suspended stops at that point and never opens anything. A navigation function that catches every exception around its suspending call could swallow the cancellation and carry on, and one that keeps running after its screen has opened would be cut short or would cause an equal effect to be ignored. The ten functions should be checked for both habits.

Failure behaviour in the launched work is unchanged, since start still launches in the same scope and adds no handler of its own. A navigation that fails ends its own job, the holder sees it as no longer active, and the next request starts cleanly. The voiceUrl capture stays as it is too; only the launch around it changes.

Tests should drive a flow of effects with navigations that suspend on demand. I would pin that ShowTab after a suspended Navigate leaves only the tab, that "A1" followed by "B2" opens only "B2", that two equal effects run one navigation, and that ShowConfetti in between leaves the pending one to finish. One more should stop and restart the lifecycle while a navigation is suspended, then send a new effect and confirm that the old destination never opens.

@@ -26,6 +26,8 @@
 import com.mivarex.cyrazo.android.payment.checkin.CheckInActivity
 import com.mivarex.cyrazo.android.userlogin.infocard.BiometricOnboardingActivity
 import com.mivarex.cyrazo.android.userlogin.reactivation.ui.UserVerificationActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.dnb.cyrazo.R
 import okio.ByteString.Companion.toByteString
@@ -33,10 +35,59 @@
 import util.receipt13.ReceiptIntentFactory
 
 /**
+ * Holds the one navigation that is still being prepared, if there is any.
+ *
+ * A navigation coroutine may suspend before it opens its screen, and further effects are collected
+ * in the meantime. The user should end up where the latest effect leads, so an older navigation
+ * must not open its screen afterwards.
+ *
+ * Only to be used on the main thread, where both lifecycleScope and repeatOnLifecycle run.
+ */
+private class PendingNavigation(private val scope: CoroutineScope) {
+    private var source: Any? = null
+    private var job: Job? = null
+
+    /**
+     * Launches [navigation] on behalf of [effect] in place of the one held so far. If an equal
+     * effect is already being prepared, that navigation keeps running and nothing is launched.
+     */
+    fun start(effect: Any, navigation: suspend CoroutineScope.() -> Unit) {
+        if (isPreparing(effect)) return
+        cancel()
+        source = effect
+        job = scope.launch(block = navigation)
+    }
+
+    /**
+     * Cancels the held navigation unless it was started for an effect equal to [effect].
+     */
+    fun yieldTo(effect: Any) {
+        if (!isPreparing(effect)) cancel()
+    }
+
+    private fun isPreparing(effect: Any): Boolean =
+        job?.isActive == true && source == effect
+
+    // Has no effect on a navigation that has already completed.
+    private fun cancel() {
+        job?.cancel()
+        job = null
+        source = null
+    }
+}
+
+/**
  * repeatOnLifecycle suspends until the lifecycle is destroyed, so the caller's coroutine is tied
  * up for the activity's whole life.
+ *
+ * The latest effect that moves the user decides the destination: a navigation that is still being
+ * prepared for an earlier effect is cancelled.
  */
 suspend fun LandingActivity.InitViewModelCoroutine() {
+    // Created outside repeatOnLifecycle, because a navigation can outlive a stop and must still
+    // give way to an effect that is collected after the next start.
+    val pendingNavigation = PendingNavigation(lifecycleScope)
+
     // Collection is cancelled when the activity stops and starts again from scratch on the next
     // start.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -44,6 +95,19 @@
         // Suspending work is therefore launched separately, and an exception thrown out of a
         // branch would end collection.
         viewModel.viewEffectFlow.collect { effect ->
+            // Effects that leave the user in place do not affect a pending navigation. Every other
+            // effect supersedes it, whether its own branch navigates directly or in a coroutine.
+            val movesUser = when (effect) {
+                CheckNotificationPermission,
+                is ShowConfetti,
+                is RequestAppUpdateFromUser -> false
+
+                else -> true
+            }
+            if (movesUser) {
+                pendingNavigation.yieldTo(effect)
+            }
+
             when (effect) {
                 is UserLoggedOut -> {
                     handleLoggedOut(false)
@@ -117,18 +181,19 @@
                     Intent(this@InitViewModelCoroutine, CyrazoLoginActivity::class.java)
                 )
 
-                is EditCard -> lifecycleScope.launch {
+                is EditCard -> pendingNavigation.start(effect) {
                     NavigateToEditCardCoroutine(effect.paymentSourceId)
                 }
 
-                is OpenBoxDetails -> lifecycleScope.launch {
+                is OpenBoxDetails -> pendingNavigation.start(effect) {
                     NavigateToBoxDetailsCoroutine()
                 }
 
                 is ShowTakeoverVoice -> {
-                    // Only the URL is captured for the launched navigation, not the whole effect.
+                    // The navigation itself only needs the URL. The effect is passed along so that
+                    // a repeated request can be recognised.
                     val voiceUrl = effect.voiceUrl
-                    lifecycleScope.launch {
+                    pendingNavigation.start(effect) {
                         VoiceActivityNavigation(voiceUrl)
                     }
                 }
@@ -167,11 +232,15 @@
                     }
                 }
 
-                is OpenVoucherDetails -> lifecycleScope.launch { VoucherDetailsNavigation() }
+                is OpenVoucherDetails -> pendingNavigation.start(effect) {
+                    VoucherDetailsNavigation()
+                }
 
                 is StartU15Migration -> migrationLauncher.launch(effect.u15MigrationOption)
 
-                is ShowPaymentAgreement -> lifecycleScope.launch { PaymentAgreementDetailsNavigation(effect.agreementId) }
+                is ShowPaymentAgreement -> pendingNavigation.start(effect) {
+                    PaymentAgreementDetailsNavigation(effect.agreementId)
+                }
 
                 is StartCheckIn -> {
                     Intent(this@InitViewModelCoroutine, CheckInActivity::class.java).apply {
@@ -179,7 +248,9 @@
                     }.also(::startActivity)
                 }
 
-                is ShowPaymentAgreementCharge -> lifecycleScope.launch { PaymentAgreementChargeNavigation() }
+                is ShowPaymentAgreementCharge -> pendingNavigation.start(effect) {
+                    PaymentAgreementChargeNavigation()
+                }
 
                 is ShowChatDetails -> {
                     val contact = effect.contact
@@ -194,7 +265,9 @@
                     }.also(::startActivity)
                 }
 
-                is OpenScreen -> lifecycleScope.launch { OpenScreenNavigation() }
+                is OpenScreen -> pendingNavigation.start(effect) {
+                    OpenScreenNavigation()
+                }
 
                 is ShowOngoingDueDiligence -> startActivity(
                     Intent(this@InitViewModelCoroutine, OngoingDueDiligenceActivity::class.java)
@@ -202,9 +275,17 @@
 
                 is ShowTab -> openRoute(effect.route)
 
-                is Navigate -> lifecycleScope.launch { NavigateCoroutine(effect.route) }
-                is NavigateParcelable -> lifecycleScope.launch { NavigateContinuation(effect.route) }
-                is NavigateToDeepLink -> lifecycleScope.launch { NavigateToDeepLinkCoroutine(effect.deepLink) }
+                is Navigate -> pendingNavigation.start(effect) {
+                    NavigateCoroutine(effect.route)
+                }
+
+                is NavigateParcelable -> pendingNavigation.start(effect) {
+                    NavigateContinuation(effect.route)
+                }
+
+                is NavigateToDeepLink -> pendingNavigation.start(effect) {
+                    NavigateToDeepLinkCoroutine(effect.deepLink)
+                }
             }
         }
     }
